The first-draw tracing takes its draw listener off the view tree in two separate spots, each repeating the same liveness check through its own alias, and only one explains why the check is needed. That rule should be stated once so the two cannot drift apart. Logged output and the moment of removal must stay as they are.

The draw listener can stop in two ways. When the view leaves the window, the detach callback sets finished, unregisters itself and takes the draw listener off at once. When a message has been drawn and elapsedMillis is above 2_000L, onDraw sets finished and posts the same removal. Both ask the RecyclerView for its observer, test isAlive, ask for the observer again and call removeOnDrawListener. Each also needs its own local, drawListener or listener, only because this means something different, or reads ambiguously, inside the nested callback. The comment about IllegalStateException sits on the detach path only, so someone tidying the posted one could drop the check without seeing the reason for it.

I give the draw listener a small private method that does the check and removes itself. Inside that method this is the draw listener, so both aliases become unnecessary. The detach callback can call it by its simple name, since the attach-state interface has no method of that name, and the posted path becomes a method reference. Moving the method out to a static helper taking the view and the listener would also remove the repetition, but it would keep the need to pass the listener around, which is the awkward part.

What must not merge is the timing. Detach removes immediately, while onDraw still posts, because the observer should not be changed during its own draw dispatch. With a message already drawn and elapsedMillis at 2001, the present code sets finished and posts a lambda that checks and removes; the new code sets finished and posts the method, which checks and removes the same object. At 2000 the condition is false and neither version posts anything. I read the observer once into a local, so the object checked is plainly the one changed.

If the view detaches while a posted removal is waiting, removal is attempted twice, just as it is today, and the second attempt finds nothing to remove. A test should pin down that the listener is gone right after detach, and that after the time limit it goes only once the posted work runs. GroupChatActivity's call to traceFirstDraw needs no change.

@@ -89,7 +89,6 @@
             private boolean finished;
 
             {
-                ViewTreeObserver.OnDrawListener drawListener = this;
                 // Once the view leaves the window no further draws matter, so the listener goes.
                 recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
@@ -102,11 +101,7 @@
                         // returns at once.
                         finished = true;
                         recyclerView.removeOnAttachStateChangeListener(this);
-                        // Removing a listener from an observer that is no longer alive throws
-                        // IllegalStateException, hence the check.
-                        if (recyclerView.getViewTreeObserver().isAlive()) {
-                            recyclerView.getViewTreeObserver().removeOnDrawListener(drawListener);
-                        }
+                        removeDrawListener();
                     }
                 });
             }
@@ -179,12 +174,16 @@
                 // inside its own draw dispatch.
                 if (loggedFirstMessageDraw && elapsedMillis > 2_000L) {
                     finished = true;
-                    ViewTreeObserver.OnDrawListener listener = this;
-                    recyclerView.post(() -> {
-                        if (recyclerView.getViewTreeObserver().isAlive()) {
-                            recyclerView.getViewTreeObserver().removeOnDrawListener(listener);
-                        }
-                    });
+                    recyclerView.post(this::removeDrawListener);
+                }
+            }
+
+            // Removing a listener from an observer that is no longer alive throws
+            // IllegalStateException, hence the check.
+            private void removeDrawListener() {
+                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnDrawListener(this);
                 }
             }
 
